FrameToMp4 accepts encoding parameters it cannot use and only fails late, or not at all. A frame rate of 0 makes writeFrame crash with a division by zero after the native session is already open. A rate above 1000 gives every frame a duration of zero. A negative bitrate, or one far too low or high for the frame size, hands the encoder quality values outside its range, including negative ones. A non-positive per-frame duration goes straight to native code. Callers should get a clear IllegalArgumentException when they pass a bad frame rate, bitrate or duration. Bitrates that are valid but extreme should map to the nearest usable quality.

The class turns three numbers into what the native encoder needs. frameRate becomes a per-frame tick of 1000 / frameRate in a base of 1000. bitrate becomes a quality pair through 51 / bpp^0.3. The explicit duration overload passes its duration through untouched. None of these values is checked anywhere, so an out-of-range input turns into a bad tick, a NaN-derived quality or a native call with nonsense arguments.

Take the frame rate first. The constructors store fps as given. In writeFrame(Bitmap), tick is 1000 / frameRate. With fps 0 this throws ArithmeticException, and it does so after prepare(bitmap) has already run and set ptr. The caller gets an unexplained arithmetic error with a native session left open. With fps 2000, integer division gives tick 0, so every frame is written with a duration of zero ticks and the file has no usable timing. A negative fps gives a negative tick. The only sane range is 1 to 1000: one tick per frame at the fastest, because the tick base is 1000.

The bitrate path has two problems. When bitrate is negative, bpp is negative and Math.pow of a negative number to 0.3 is NaN. (int) NaN is 0, so prepare is called with bottomQuality -1 and topQuality 0. That is a meaningless request, and it arises purely from a sign error by the caller, so it should be rejected. Zero is already the documented "no target" value that selects the fixed 10 and 26 pair, so only values below zero are invalid.

The second problem is that valid but extreme bitrates fall outside the scale the formula is built on. Its own numerator is 51, the top of the quality scale. Take a 1280x720 frame at 1000 bits per second. bpp is about 0.00109, bpp^0.3 is about 0.129, and crf comes out around 395, so today 394 and 395 are passed. At the other end, 50,000,000 bits per second on an 8x8 bitmap gives bpp 781,250, bpp^0.3 about 58.6, and crf 0. Today that passes -1 and 0. Rejecting these would be wrong, because the caller asked for something reasonable in spirit: the lowest or highest quality available. So I clamp crf into 1..51. The low end is 1 rather than 0 so that crf - 1 never goes negative. With the clamp, the first example passes 50 and 51 and the second passes 0 and 1. The worked example in the existing comment, 2,000,000 over 1280x720 giving 39 and 40, sits well inside the range and is unchanged.

The duration overload has the same kind of gap. writeFrame(Bitmap, int) sends duration to native code as is, so 0 or a negative value produces a zero-length or backwards frame. I reject duration <= 0 with IllegalArgumentException. The check goes before the lazy prepare, so a bad first call does not open a native session that the caller might then forget to release.

I want frame rate and bitrate checked in the constructors, not lazily in writeFrame. The values are fixed at construction and are never modified afterwards in the lines I touch. Failing at the constructor points the caller at the actual mistake and never touches native code. The one-argument constructor hard-codes 30 and 0, both valid, so it needs no check. The two-argument constructor validates fps. The three-argument one validates fps and bitsPerSecond. The checks run before the fields are assigned, which Java allows because there is no explicit super call.

The limits should come from one place. The literal 1000 appears as the tick base in both writeFrame methods, and it is exactly the upper bound for the frame rate. I introduce a TICK_BASE constant and use it in both methods and in the frame-rate check. That way the bound and the base cannot drift apart. Likewise, the 51 in the quality formula becomes MAX_QUALITY and doubles as the clamp's upper bound. The arithmetic does not change: MAX_QUALITY / Math.pow(...) is still an int divided by a double, so the result is the same as 51.0 / Math.pow(...).

I considered clamping the frame rate instead of rejecting it, for example by treating 0 as the default 30. That would hide a caller bug, and the class has no notion of a fallback rate in the two-argument constructor. Frame rate and duration are plain contract violations. Bitrate extremes differ because any positive bitrate is a legitimate request that the encoder can only approximate.

This is an intended change for callers. FrameToMp4 with fps 0, a negative fps, fps above 1000 or a negative bitrate now throws IllegalArgumentException at construction instead of failing later or writing broken output. writeFrame(bitmap, 0) throws instead of encoding a zero-length frame. Extreme positive bitrates now produce a clamped quality pair. The existing uses construct with fps 10, with the default, or with a frame rate and bitrate taken from a recorder configuration that are probably positive and well under 1000. They use durations of 300 and 200, so they keep working. The test that writes into a missing directory still reaches native code as before, because its arguments are valid. The exception(int) callback is left alone.

A test should check these cases. Constructing with fps 0, fps 1001 and bitrate -1 throws IllegalArgumentException. fps 1000 is accepted. writeFrame(bitmap, 0) and writeFrame(bitmap, -5) throw. A valid duration still works. With a shadow that records the prepare arguments, a tiny bitrate on a large bitmap yields 50 and 51, and a huge bitrate on a tiny bitmap yields 0 and 1.

@@ -22,6 +22,14 @@
     private int bitrate;
     private long ptr;
 
+    // Durations are counted in TICK_BASE ticks per second (milliseconds), so a frame lasts at
+    // least one tick and the frame rate can be at most TICK_BASE.
+    private static final int TICK_BASE = 1000;
+
+    // Top of the encoder's quality scale. Values derived from a bitrate are kept within
+    // 1..MAX_QUALITY so that bottomQuality never goes below 0.
+    private static final int MAX_QUALITY = 51;
+
     public FrameToMp4(String filename){
         output = filename;
         frameRate = 30;
@@ -29,12 +37,15 @@
     }
 
     public FrameToMp4(String filename, int fps){
+        checkFrameRate(fps);
         output = filename;
         frameRate = fps;
         bitrate = 0;
     }
 
     public FrameToMp4(String filename, int fps, int bitsPerSecond){
+        checkFrameRate(fps);
+        checkBitrate(bitsPerSecond);
         output = filename;
         frameRate = fps;
         bitrate = bitsPerSecond;
@@ -53,7 +64,10 @@
             ptr = prepare(output, width, height, 10, 26);
         }else{
             float bpp = (float)bitrate / (width*height);
-            int crf = (int)(51.0 / Math.pow(bpp, 0.3f));
+            int crf = (int)(MAX_QUALITY / Math.pow(bpp, 0.3f));
+            // A very low bitrate drives the value far past the encoder's range and a very high
+            // one towards 0, which would make bottomQuality negative, so both ends are clamped.
+            crf = Math.max(1, Math.min(MAX_QUALITY, crf));
             ptr = prepare(output, width, height, crf - 1, crf);
         }
     }
@@ -77,18 +91,36 @@
         }
 
         // Frame duration in milliseconds, e.g. 33 at 30 fps, the one-argument constructor's rate.
-        int tick = 1000 / frameRate;
-        int tickBase = 1000;
+        // frameRate is at most TICK_BASE, so tick is at least 1.
+        int tick = TICK_BASE / frameRate;
+        int tickBase = TICK_BASE;
         writeFrame(ptr, bitmap, tick, tickBase);
     }
 
     public void writeFrame(Bitmap bitmap, int duration) {
+        // Checked before the session is opened, so a bad first call leaves nothing to release.
+        if (duration <= 0){
+            throw new IllegalArgumentException("frame duration must be positive: " + duration);
+        }
         if (ptr == 0){
             prepare(bitmap);
         }
         // duration is counted in the same base of 1000 ticks per second, that is milliseconds.
-        int tickBase = 1000;
+        int tickBase = TICK_BASE;
         writeFrame(ptr, bitmap, duration, tickBase);
+    }
+
+    private static void checkFrameRate(int fps){
+        if (fps <= 0 || fps > TICK_BASE){
+            throw new IllegalArgumentException("frame rate must be between 1 and " + TICK_BASE + ": " + fps);
+        }
+    }
+
+    private static void checkBitrate(int bitsPerSecond){
+        // 0 means no bitrate target, so the fixed quality pair is used.
+        if (bitsPerSecond < 0){
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitsPerSecond);
+        }
     }
 
     public void exception(int code){
